The word list window opened by the list button shows every entry of the chosen dictionary in one long numbered table, and the only way to find a word is to scroll. For a full dictionary that makes the list nearly useless. Users want to type the start of a word above the list and see only the entries that begin with it, ignoring case, and to pick the first remaining entry with Enter as well as by double-clicking. Picking must still copy the right word into the search field and close the list.

The list window is built by generateLookUpTableModel. It empties the shared model, adds one row per entry with a 1-based counter in column 0 and the word in column 1, and puts the shared scroll pane into a new frame. Nothing else goes into that frame, so the user can only scroll. The one way back from the list is a double-click, handled in mouseClicked, which reads the value under the pointer and, unless it is all digits, copies it into textField, disposes the frame and re-enables the lookup button.

The gap is plain: there is no way to narrow the list. What I want is a text box above the table. Each keystroke narrows the rows to words that start with the typed text, case ignored, and Enter takes the first row still listed.

Swing already offers this through a TableRowSorter with a RowFilter on the JTable, so the model itself never changes. I prefer that to refilling the model from the original list on every keystroke. Refilling would also renumber the rows, it would need the list kept around after generateLookUpTableModel returns, and it would fire a full model rebuild per character. With a filter, the counters in column 0 keep the position each word had in the full list. The stored order stays as loaded, and the existing model.setRowCount(0) refill keeps working untouched.

A sorter brings one real trap. mouseClicked calls rowAtPoint, which returns a view row, and then reads jTableSearchHelp.getModel().getValueAt(row, col) with that view row as if it were a model row. Today the two are always equal, so this goes unnoticed. Once rows are filtered out they are not. Take a list of "apple", "apply", "banana" and the filter "ban". The table shows one row, banana, numbered 3. A double-click on it gives view row 0. The present read would then return model row 0, "apple", and copy the wrong word. So the view row has to pass through convertRowIndexToModel before the model is read. With that, view row 0 maps to model row 2 and "banana" is copied. I also update the comment above that read, since it now describes a mapped row.

A filtered list usually leaves empty space below the last row. A double-click there gives rowAtPoint -1, and both convertRowIndexToModel and getValueAt would throw on it. So mouseClicked returns early when the row or column is negative. Without a filter that space existed as well, but filtering makes hitting it far more likely.

The sorter must not sort. A TableRowSorter makes header clicks toggle sorting by default, and that would reorder the numbered list. So I switch sorting off on both columns and use the sorter purely for filtering. I create it in initGUI right after the two model.addColumn calls rather than at the field declaration. setSortable checks the column index, so it cannot be called while the model has no columns. A later structure change would also probably reset those settings. The model is built once per instance there, and jTableSearchHelp.setModel(model) in generateLookUpTableModel passes the same model, so the sorter should stay attached.

The filter text becomes a case-insensitive regular expression anchored at the start of column 1, with the typed text wrapped in Pattern.quote. That way a hyphen, apostrophe or dot in a word matches literally. Leading whitespace in a stored word is tolerated, because entries may well carry padding. visualizeData trims results, which suggests the data is not always clean. The typed text is trimmed, and an empty filter clears the row filter, so all rows show. Filtering only column 1 matters. Matching the whole row would let "1" keep every row whose counter starts with 1, which is nonsense for a word list.

The filter box is one JTextField held in a field, the same pattern the file already uses for sp. Each new lookup frame receives the same component, and adding it to the new frame removes it from the old one. In generateLookUpTableModel the frame gets a small white panel at the top with a label, reusing the "தேடல்" caption of the search button, and the box itself. The scroll pane goes in the centre. The box is cleared there before the frame is shown, so a new list never opens with the previous list's filter still hiding rows. The fixed 482 by 475 size set after pack stays, so the table simply loses the height of the filter row.

For Enter I add an action listener on the filter box. When the table still shows at least one row, it maps view row 0 to its model row and takes column 1 from the model. I deliberately do not route this through this.actionPerformed with a new command string. That method clears the text area, recomputes the mode and ends by re-enabling the lookup button on every call, none of which belongs to picking a word. A separate small listener avoids all of that. If no row remains, Enter does nothing.

Both paths must do exactly what a double-click does today. So the body of the word branch in mouseClicked moves into one private method, selectLookupWord. It copies the word into textField, disposes lookupFrame, re-enables the lookup button, blanks the text area and runs the existing visibility check. The double-click branch calls it with the value it read, and Enter calls it with the first listed word. Because the frame is disposed, lookupFrame.isVisible() turns false, and actionPerformed can pick a dictionary mode again, just as after a double-click now. The hint dialog for a double-click on the number column is unchanged, so picking a counter still shows it. Enter always reads column 1, so it never hits that case.

Document changes are the simplest trigger, so a DocumentListener on the box calls one method, applyLookupFilter, from insertUpdate and removeUpdate. changedUpdate also calls it for completeness, though a plain document rarely fires it. Setting the box to "" in generateLookUpTableModel goes through the same listener and clears the filter. The table is disabled, so it probably cannot take focus, and the box is likely the first focusable component in the new frame, letting the user start typing right away.

Nothing a caller relies on changes. mainFrame, textField, initGUI, both visualizeData overloads and generateLookUpTableModel keep their signatures and results. The new members are private, and the main window is untouched. The imports needed are BorderLayout, Pattern, RowFilter, the two document event types and TableRowSorter.

A test should cover several cases. With a model of "apple", "apply", "banana", setting the filter text to "AP" leaves jTableSearchHelp.getRowCount() at 2. The filter "an" leaves 0, since it matches prefixes only. Clearing the filter brings back 3. Enter with "ban" puts "banana" in textField and leaves the lookup frame not visible. A simulated double-click on view row 0 under that filter copies "banana", not "apple". Opening a second list shows every row again even if the previous filter matched nothing.

@@ -10,6 +10,7 @@
  */
 package ObroNor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -41,11 +43,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /*
  User interface for the English to Tamil dictionary
@@ -93,6 +99,16 @@
      * container.
      */
     JScrollPane sp = new JScrollPane(jTableSearchHelp); 
+    /**
+     * Filters the shared lookup table by the text typed above the list. Created in initGUI once
+     * the columns exist; it never sorts, so the list keeps its stored order and numbering.
+     */
+    private TableRowSorter<DefaultTableModel> sorter = null;
+    /**
+     * Typed text narrows the word list to entries starting with it; like sp, the one field moves
+     * into each new lookup frame.
+     */
+    private JTextField filterField = new JTextField(20);
     /**
      * Its visibility is read in actionPerformed and mouseClicked; while it shows, no dictionary
      * mode is selected.
@@ -322,6 +338,42 @@
         model.addColumn("எண்"); 
         model.addColumn("வார்த்தைப்   பட்டியல்"); 
 
+        // The sorter is attached only after both columns exist. Sorting is switched off on both,
+        // so it is used purely for filtering and the numbered order stays as loaded.
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        jTableSearchHelp.setRowSorter(sorter);
+
+        filterField.setToolTipText("Type the start of a word to narrow the list; Enter picks the first match");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyLookupFilter();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyLookupFilter();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyLookupFilter();
+            }
+        });
+        // Enter takes the first word still listed, so a narrowed list can be picked without the
+        // mouse. Nothing happens when the filter leaves no rows.
+        filterField.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jTableSearchHelp.getRowCount() > 0) {
+                    int modelRow = jTableSearchHelp.convertRowIndexToModel(0);
+                    selectLookupWord(model.getValueAt(modelRow, 1).toString());
+                }
+            }
+        });
+
         // Lets double-clicks on list rows reach mouseClicked.
         jTableSearchHelp.addMouseListener(this); 
 
@@ -375,8 +427,15 @@
 
             int row = jTableSearchHelp.rowAtPoint(e.getPoint());
             int col = jTableSearchHelp.columnAtPoint(e.getPoint());
-            // Reads from the model, so the value is the Integer row number in column 0 or the
-            // stored word in column 1.
+            // A double-click below the last listed row, likely once the list is filtered down,
+            // hits no cell at all.
+            if (row < 0 || col < 0) {
+                return;
+            }
+            // The list may be filtered, so the view row is mapped back to the model row before
+            // reading. The value is the Integer row number in column 0 or the stored word in
+            // column 1.
+            row = jTableSearchHelp.convertRowIndexToModel(row);
             lookUpDataSelected = jTableSearchHelp.getModel().getValueAt(row, col).toString(); 
 
             // Column 0 holds 1-based counters, so a double-click there gives a value such as "3",
@@ -393,19 +452,40 @@
             } else {
                 // Picking a word only copies it into the field and closes the list. The user still
                 // has to press Search.
-                textField.setText(lookUpDataSelected);
-                // After dispose the frame reports not visible, so the check below re-enables the
-                // lookup button, and actionPerformed can pick a mode again.
-                lookupFrame.dispose();
-                lookupButton.setEnabled(true);
-                textArea.setText(" "); 
-
-                if (lookupFrame.isVisible() == true) {
-                    lookupButton.setEnabled(false);
-                } else if (lookupFrame.isVisible() == false) {
-                    lookupButton.setEnabled(true);
-                }
-            }
+                selectLookupWord(lookUpDataSelected);
+            }
+        }
+    }
+
+    /**
+     * Copies a picked word into the search field and closes the list window; shared by a
+     * double-click on the list and Enter in its filter box.
+     */
+    private void selectLookupWord(String word) {
+        textField.setText(word);
+        // After dispose the frame reports not visible, so the check below re-enables the
+        // lookup button, and actionPerformed can pick a mode again.
+        lookupFrame.dispose();
+        lookupButton.setEnabled(true);
+        textArea.setText(" "); 
+
+        if (lookupFrame.isVisible() == true) {
+            lookupButton.setEnabled(false);
+        } else if (lookupFrame.isVisible() == false) {
+            lookupButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Narrows the word list to entries whose word starts with the filter text, ignoring case and
+     * any leading spaces in the stored word. An empty filter shows every row again.
+     */
+    private void applyLookupFilter() {
+        String filterText = filterField.getText().trim();
+        if (filterText.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)^\\s*" + Pattern.quote(filterText), 1));
         }
     }
 
@@ -699,7 +779,20 @@
 
             lookupFrame.setFont(marutham);
 
-            lookupFrame.add(sp);
+            // The filter starts empty for every new list, so all rows show at first; like sp,
+            // the shared field moves into this frame.
+            filterField.setText("");
+            filterField.setFont(font);
+            JLabel filterLabel = new JLabel("தேடல்");
+            filterLabel.setFont(marutham1);
+            filterLabel.setForeground(new Color(153, 0, 153));
+            JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            filterPanel.setBackground(Color.WHITE);
+            filterPanel.add(filterLabel);
+            filterPanel.add(filterField);
+
+            lookupFrame.add(filterPanel, BorderLayout.NORTH);
+            lookupFrame.add(sp, BorderLayout.CENTER);
 
             lookupFrame.pack();
 
